The landscape stock screen does not reliably open on the chart the user last chose. It returns the AI K-line chart to its caller as current 3 with klinetype 15, but opening it with those same extras shows the ordinary K-line chart. If the system recreates the activity, it falls back to the chart from the original intent, and the user's choice is lost. Opening with klinetype 15 and a current other than 0 or 1 should show the AI chart, and recreation should bring back the last chosen chart. Tab clicks, other extras and the result keys must behave as before.

The screen describes its chart with two values. The field current is an index, where 0 is the minute chart, 1 is the five-day chart and 2 to 5 are K-line periods. The field kLineTYpe is the tab id, where 11, 12 and 15 stand for the minute, five-day and AI charts and any other id is a K-line type. A caller that passes both values should get back the chart they describe, and today it does not always do so.

The first gap is in setDefaultChartFragment. It looks only at current, and everything except 0 and 1 falls into the else branch, which always creates a KlineFragmentForMKT. The click handler, on the other hand, has a separate branch for tab id 15 that creates an AiKlineFragment and sets current to 3. So the AI chart can be reached by a tap but never by an intent.

Take current 3 with klinetype 15, which is exactly the pair a tap on the AI tab leaves behind. Under the present lines setDefaultChartFragment builds a KlineFragmentForMKT and calls setKlineType(15) on it, and 15 is not one of its periods but the id of a different chart. With the new lines the same input reaches showAiKlineChart, which configures an AiKlineFragment with the same calls that a first tap on the tab makes.

The index alone cannot settle this, because 3 is also what K-line type 1 produces. I could give the AI chart its own index, but current goes back to the caller as part of the activity result, and callers probably already interpret 3. Changing it would move the problem to them. The tab id already tells the two cases apart, so I read kLineTYpe whenever current is neither 0 nor 1.

For 0 and 1 I leave the decision to current alone. The klinetype extra defaults to 0 when it is absent, so a caller may well pass only current 0 and expect the minute chart. If I dispatched on the tab id in every case, that caller would get K-line type 0 instead. Likewise, current 2 with klinetype 11 gives a K-line fragment today and still does, because only 15 gets special treatment.

The second gap is recreation. initView reads current, min and kLineTYpe from the intent every time, and the intent holds only the values the screen was opened with. Suppose it opens with current 0 and the user taps K-line type 1, which leaves current 3, kLineTYpe 1 and min 1. If the process is killed and the activity is rebuilt, the extras say 0 again and the minute chart appears.

With the new lines onSaveInstanceState writes all three values, and initView applies them over the extras when a bundle is present. In that example the rebuilt screen gets current 3 and kLineTYpe 1 and shows the K-line chart with type 1. Because finish returns the fields as they stand, the caller also receives the restored choice rather than the original one. A first launch passes a null bundle, so the extras still decide there.

I considered writing the choice back into the intent on each click instead, since initView already reads from there. That would blur what the caller asked for with what the user did later, and saved state is the platform's mechanism for precisely this. The bundle is shared with the base activity, whose keys I still have to check, so the new keys carry a prefix instead of reusing short names like "current".

Adding an AI branch to setDefaultChartFragment would have closed the first gap by itself. But the setup of each chart except the AI one is already written out twice, once for the initial chart and once for the click, and that is how the two can disagree. I would rather have one method per chart and let both entry points call it, so a chart that can be tapped can also be opened.

The transaction code is repeated even more often: each of the four click branches has its own add and show variants. These become a single showChartFragment. It uses replace when currentFragment is null, and otherwise hides the current chart and either shows the target, if it is already added, or adds it. Tapping the tab of a visible chart still hides and shows the same fragment, as it does now.

Using replace for the first chart matters more once recreation is taken seriously. The fragment manager restores its old fragments during super.onCreate, while this activity's own fragment fields start out null. A replace removes whatever is already in that container, so the restored charts do not end up underneath the new one. If I used add for the first chart, they could overlap.

The reload rules of the two K-line charts differ, and I keep them apart on purpose. The AI chart calls init(false) when it is already added and the user comes from another chart. The ordinary one calls init() when it is already visible and only its period changes. Both conditions depend on currentFragment before the switch, so each method computes reload before calling showChartFragment, which overwrites that field. Neither can fire for the first chart, since a new fragment is not yet added.

One small ordering change follows from sharing the methods. For the initial K-line chart, setIndexDataLisenter now runs before the transaction is committed rather than just after, which is the order the click handler already uses. The commit is asynchronous in any case, so the fragment is not attached at either point. The tab view still receives current and kLineTYpe, and whether it highlights the AI tab for 3 and 15 on opening still has to be checked there.

A test should launch with current 3 and klinetype 15 and expect currentFragment to be an AiKlineFragment, then launch with 3 and 1 and expect a KlineFragmentForMKT. It should also launch with only current 0 and get the minute chart. For recreation, it should open on the minute chart, tap a K-line tab, recreate the activity, and check the fragment as well as current, kLineTYpe and min. The same steps with the AI tab cover both gaps together.

@@ -1,7 +1,8 @@
 /*
  * Shows one security's charts on a full-screen landscape screen, driven by the "code", "current",
  * "min" and "klinetype" intent extras. onCreate binds the layout first and then applies notch
- * margins. It then reads the extras and places the first chart fragment, and only after that
+ * margins. It then reads the extras, overridden by the saved state when the activity is
+ * recreated, and places the first chart fragment, and only after that
  * requests data, because those requests need the code. Tab clicks swap the minute, five-day,
  * K-line and AI K-line fragments inside one frame layout, while current and kLineTYpe track the
  * choice. finish hands those two values back as the activity result, and onResume and onPause
@@ -57,6 +58,15 @@
  * listener and timer methods and overriding its chart touch and quit callbacks.
  */
 class LandScapeStockDetailKotlinActivity : BaseStockDetailKotlinActivity() {
+    companion object {
+        /**
+         * Saved state keys, prefixed because the bundle is shared with the base class.
+         */
+        private const val STATE_CURRENT = "land_stock_current"
+        private const val STATE_MIN = "land_stock_min"
+        private const val STATE_KLINE_TYPE = "land_stock_klinetype"
+    }
+
     private var recevier: MyRecevier? = null
 
     /**
@@ -92,7 +102,8 @@
     var min = 0
     /**
      * Last tab id clicked (11 minute, 12 five-day, 15 AI, any other a K-line type), returned under
-     * "klinetype".
+     * "klinetype". It starts from that extra or the saved state, and 15 then opens the AI chart
+     * unless current is 0 or 1.
      */
     var kLineTYpe = 0
 
@@ -130,7 +141,7 @@
         mDataBindingUtil.lifecycleOwner = this
         screenManager()
         registerRecevier()
-        initView()
+        initView(savedInstanceState)
         initData()
     }
 
@@ -164,53 +175,89 @@
     }
 
     /**
-     * Places the first chart with replace, since the frame holds no fragment yet. current 0 gives
-     * a new landscape minute chart and 1 a new five-day chart. Every other value, 3 included,
-     * gives the K-line fragment with kLineTYpe, which is also registered for index data.
-     * currentFragment is set last so later tab switches know what to hide.
+     * Opens the chart that current and kLineTYpe name. current alone decides for the minute (0)
+     * and five-day (1) charts, because "klinetype" may be absent there. Otherwise kLineTYpe 15
+     * means the AI chart, which shares current 3 with a K-line period, and anything else is a
+     * K-line type.
      */
     private fun setDefaultChartFragment() {
+        when {
+            current == 0 -> showMinChart()
+            current == 1 -> showMin5Chart()
+            kLineTYpe == 15 -> showAiKlineChart()
+            else -> showKlineChart()
+        }
+    }
+
+    private fun showMinChart() {
+        val fragment = minChartFragmentForMKT ?: MinChartFragmentForMKT()
+        minChartFragmentForMKT = fragment
+        fragment.setFinalCode(code)
+        fragment.setLand(true)
+        showChartFragment(fragment)
+    }
+
+    private fun showMin5Chart() {
+        val fragment = min5ChartFragmentForMKT ?: Min5ChartFragmentForMKT()
+        min5ChartFragmentForMKT = fragment
+        fragment.setFinalCode(code)
+        showChartFragment(fragment)
+    }
+
+    /**
+     * An AI chart that was added before reloads only when switching to it from another chart.
+     */
+    private fun showAiKlineChart() {
+        val fragment = aiKlineFragment ?: AiKlineFragment()
+        aiKlineFragment = fragment
+        fragment.setFinalCode(code)
+        fragment.setKlineType(kLineTYpe)
+        fragment.setDefualtScale()
+        setIndexDataLisenter(fragment)
+        val reload = fragment.isAdded() && currentFragment != fragment
+        showChartFragment(fragment)
+        if (reload) {
+            fragment.init(false)
+        }
+    }
+
+    /**
+     * A K-line chart that is already visible only changes its period, so it has to reload;
+     * switching in from another chart relies on the show alone.
+     */
+    private fun showKlineChart() {
+        val fragment = klineFragmentForMKT ?: KlineFragmentForMKT()
+        klineFragmentForMKT = fragment
+        fragment.setFinalCode(code)
+        fragment.setKlineType(kLineTYpe)
+        fragment.setDefualtScale()
+        setIndexDataLisenter(fragment)
+        val reload = fragment.isAdded() && currentFragment == fragment
+        showChartFragment(fragment)
+        if (reload) {
+            fragment.init()
+        }
+    }
+
+    /**
+     * Brings target on screen and makes it currentFragment. The first chart uses replace, which
+     * also removes charts the fragment manager restored after a recreation. Later charts hide the
+     * current one and are added only once.
+     */
+    private fun showChartFragment(target: BaseFragment) {
         val transaction: FragmentTransaction = supportFragmentManager!!.beginTransaction()
-        when (current) {
-            0 -> {
-                minChartFragmentForMKT = MinChartFragmentForMKT()
-                minChartFragmentForMKT!!.setFinalCode(code)
-                minChartFragmentForMKT!!.setLand(true)
-                transaction!!.replace(
-                    R.id.stock_detail_land_chart_framelayout,
-                    minChartFragmentForMKT!!
-                )
-                // commitAllowingStateLoss does not throw if state was already saved, at the cost
-                // of this change possibly being lost on restore.
-                transaction.commitAllowingStateLoss()
-                currentFragment = minChartFragmentForMKT
-            }
-            1 -> {
-                min5ChartFragmentForMKT = Min5ChartFragmentForMKT()
-                min5ChartFragmentForMKT!!.setFinalCode(code)
-                transaction!!.replace(
-                    R.id.stock_detail_land_chart_framelayout,
-                    min5ChartFragmentForMKT!!
-                )
-                transaction.commitAllowingStateLoss()
-                currentFragment = min5ChartFragmentForMKT
-            }
-            else -> {
-                if (klineFragmentForMKT == null) {
-                    klineFragmentForMKT = KlineFragmentForMKT()
-                }
-                klineFragmentForMKT!!.setFinalCode(code)
-                klineFragmentForMKT!!.setKlineType(kLineTYpe)
-                klineFragmentForMKT!!.setDefualtScale()
-                transaction!!.replace(
-                    R.id.stock_detail_land_chart_framelayout,
-                    klineFragmentForMKT!!
-                )
-                transaction.commitAllowingStateLoss()
-                setIndexDataLisenter(klineFragmentForMKT!!)
-                currentFragment = klineFragmentForMKT
-            }
-        }
+        val shown = currentFragment
+        if (shown == null) {
+            transaction.replace(R.id.stock_detail_land_chart_framelayout, target)
+        } else if (target.isAdded()) {
+            transaction.hide(shown).show(target)
+        } else {
+            transaction.hide(shown).add(R.id.stock_detail_land_chart_framelayout, target)
+        }
+        // commitAllowingStateLoss does not throw if state was already saved, at the cost of this
+        // change possibly being lost on restore.
+        transaction.commitAllowingStateLoss()
+        currentFragment = target
     }
 
     /**
@@ -351,11 +398,17 @@
      * listeners. setDefaultChartFragment runs before the tab view is set up, so currentFragment is
      * already non-null when the first tab click arrives.
      */
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         code = intent.getStringExtra("code")
         current = intent.getIntExtra("current", 0)
         min = intent.getIntExtra("min", 0)
         kLineTYpe = intent.getIntExtra("klinetype", 0)
+        // After a recreation the chart last chosen on the tab wins over the one first asked for.
+        savedInstanceState?.let {
+            current = it.getInt(STATE_CURRENT, current)
+            min = it.getInt(STATE_MIN, min)
+            kLineTYpe = it.getInt(STATE_KLINE_TYPE, kLineTYpe)
+        }
 
 
         mDanmakuView = StockDanmakuView(this)
@@ -393,125 +446,29 @@
             type == TabDataTypeEnum.STOCK
         )
             .setTabOnClickListener(object : TabOnClickListener {
-                // Each click first clears the touch info in the top view, then switches fragments
-                // in one transaction. When currentFragment is null the transaction is never
-                // committed, yet currentFragment and current are still updated.
+                // Each click first clears the touch info in the top view, then shows the chart of
+                // the tab and records its index in current.
                 override fun onTabItemClick(klinetype: Int) {
                     mDataBindingUtil!!.stockDetailLandBasicDataTopView.setData(false, false, null)
                     //分时，五日分时，日周月分年K，AIK
                     kLineTYpe = klinetype
-                    val transaction: FragmentTransaction = supportFragmentManager!!.beginTransaction()
                     when (klinetype) {
                         11 -> {
-                            if (minChartFragmentForMKT == null) {
-                                minChartFragmentForMKT = MinChartFragmentForMKT()
-                            }
-                            minChartFragmentForMKT!!.setFinalCode(code)
-                            minChartFragmentForMKT!!.setLand(true)
-                            // isAdded decides between adding the instance and showing the one
-                            // already in the frame, so no instance is added twice.
-                            if (!minChartFragmentForMKT!!.isAdded()) {
-                                if (currentFragment != null) {
-                                    transaction!!
-                                        .hide(currentFragment!!)
-                                        .add(
-                                            R.id.stock_detail_land_chart_framelayout,
-                                            minChartFragmentForMKT!!
-                                        )
-                                        .commitAllowingStateLoss()
-                                }
-                            } else {
-                                if (currentFragment != null) {
-                                    transaction!!
-                                        .hide(currentFragment!!)
-                                        .show(minChartFragmentForMKT!!)
-                                        .commitAllowingStateLoss()
-                                }
-                            }
-                            currentFragment = minChartFragmentForMKT
+                            showMinChart()
                             // current 0 matches what setDefaultChartFragment opens for the minute
                             // chart.
                             current = 0
                         }
                         12 -> {
-                            if (min5ChartFragmentForMKT == null) {
-                                min5ChartFragmentForMKT = Min5ChartFragmentForMKT()
-                            }
-                            min5ChartFragmentForMKT!!.setFinalCode(code)
-                            if (!min5ChartFragmentForMKT!!.isAdded()) {
-                                if (currentFragment != null) {
-                                    transaction!!.hide(currentFragment!!).add(
-                                        R.id.stock_detail_land_chart_framelayout,
-                                        min5ChartFragmentForMKT!!
-                                    ).commitAllowingStateLoss()
-                                }
-                            } else {
-                                if (currentFragment != null) {
-                                    transaction!!.hide(currentFragment!!)
-                                        .show(min5ChartFragmentForMKT!!).commitAllowingStateLoss()
-                                }
-                            }
-                            currentFragment = min5ChartFragmentForMKT
+                            showMin5Chart()
                             current = 1
                         }
                         15 -> {
-                            if (aiKlineFragment == null) {
-                                aiKlineFragment = AiKlineFragment()
-                            }
-                            aiKlineFragment!!.setFinalCode(code)
-                            aiKlineFragment!!.setKlineType(klinetype)
-                            aiKlineFragment!!.setDefualtScale()
-                            // Registers the AI fragment for index data before it is shown.
-                            setIndexDataLisenter(aiKlineFragment!!)
-                            if (!aiKlineFragment!!.isAdded()) {
-                                if (currentFragment != null) {
-                                    transaction!!.hide(currentFragment!!).add(
-                                        R.id.stock_detail_land_chart_framelayout,
-                                        aiKlineFragment!!
-                                    ).commitAllowingStateLoss()
-                                }
-                            } else {
-                                if (currentFragment != null) {
-                                    transaction!!.hide(currentFragment!!)
-                                        .show(aiKlineFragment!!).commitAllowingStateLoss()
-                                }
-                                // Reinitializes the AI chart only when switching to it from
-                                // another chart; clicking the AI tab again while it shows skips
-                                // this.
-                                if (currentFragment != aiKlineFragment) {
-                                    aiKlineFragment?.init(false)
-                                }
-                            }
-                            currentFragment = aiKlineFragment
+                            showAiKlineChart()
                             current = 3
                         }
                         else -> {
-                            if (klineFragmentForMKT == null) {
-                                klineFragmentForMKT = KlineFragmentForMKT()
-                            }
-                            klineFragmentForMKT!!.setFinalCode(code)
-                            klineFragmentForMKT!!.setKlineType(klinetype)
-                            klineFragmentForMKT!!.setDefualtScale()
-                            setIndexDataLisenter(klineFragmentForMKT!!)
-                            if (!klineFragmentForMKT!!.isAdded()) {
-                                if (currentFragment != null) {
-                                    transaction!!.hide(currentFragment!!).add(
-                                        R.id.stock_detail_land_chart_framelayout,
-                                        klineFragmentForMKT!!
-                                    ).commitAllowingStateLoss()
-                                }
-                            } else {
-                                if (currentFragment != null) {
-                                    transaction!!.hide(currentFragment!!)
-                                        .show(klineFragmentForMKT!!).commitAllowingStateLoss()
-                                }
-                                // Here the K-line fragment was already visible and only its period
-                                // changed through setKlineType, so init reloads it; switching in
-                                // from another chart relies on the show alone.
-                                if (currentFragment == klineFragmentForMKT) {
-                                    klineFragmentForMKT!!.init()
-                                }
-                            }
+                            showKlineChart()
                             // Both branches map the same way: K-line type 0 gives current 2, 1
                             // gives 3, 2 gives 4, and any other, e.g. 7, gives 5.
                             current = if (type == TabDataTypeEnum.STOCK) {
@@ -529,7 +486,6 @@
                                     else -> 5
                                 }
                             }
-                            currentFragment = klineFragmentForMKT
                             // min keeps the raw type, and only K-line clicks update it.
                             min = klinetype
                         }
@@ -557,7 +513,8 @@
 
     /**
      * Every finish, back press included, returns current and klinetype under the same keys
-     * initView reads, so the caller can reopen at the same chart.
+     * initView reads, so the caller can reopen at the same chart, the AI chart (3 and 15)
+     * included.
      */
     override fun finish() {
         val intent = Intent()
@@ -612,6 +569,17 @@
         }
     }
 
+    /**
+     * Keeps the chart choice for initView, since the intent still holds only the values the screen
+     * was first opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT, current)
+        outState.putInt(STATE_MIN, min)
+        outState.putInt(STATE_KLINE_TYPE, kLineTYpe)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the danmaku view when the activity goes away; initData also releases it before
